The filter picker forgets everything the user did as soon as it is recreated, for example on rotation or when the process is restored. Both the dialog and the embedded form reload the selection the picker was opened with, so any boxes ticked since then vanish. Every group collapses back to the presenter's default and the list jumps to the top. Users who tick several filters and turn the device have to start over. The picker should come back with the same ticks, the same open groups and roughly the same scroll position it had before.

Today the picker keeps no state of its own across recreation. `initView` always reads `mSelectGroupList` from the arguments, meaning the selection the caller passed to `newInstance`. The presenter probably asks for that list through `getSelectFilter` when it builds the adapter and marks items as preselected. The expansion shown comes only from the `expanded` list that the presenter hands to `initAdapter`. By the existing comment, that list always includes 0 plus each group holding a preselected item. The fragment never overrides `onSaveInstanceState`, so whatever the user changed before Apply exists only in the adapter and the list view, and both are rebuilt from scratch.

The cause is plain. The arguments describe the committed selection, the one the caller last received through `applyFilter` or `onActivityResult`. The in-progress ticks are a separate piece of state that nobody saves. Because `mIsClose` is false for the embedded form, that form in particular can sit open with uncommitted ticks for a long time, which makes the loss more likely there.

The fix is to save three things in `onSaveInstanceState`: the current selection, the indexes of the expanded groups and the first visible row. They are read back in `onCreate` and applied at the right moments. For the selection I ask the presenter, because `getSelectedFilter` already yields the shape the picker returns on Apply: only groups with at least one ticked item, as fresh group objects. That is the same kind of list `newInstance` puts into the arguments, so the presenter's existing preselection path can consume it unchanged. `initView` simply prefers the restored list over the argument list when setting `mSelectGroupList`.

I considered rewriting the arguments with `setArguments` instead. That is not allowed once the fragment's state is saved. It would also blur the line between the committed selection the caller passed and the user's draft. Keeping the draft in saved state leaves the arguments meaning what they meant, and nothing `BaseCategoryActivity` or `CtorFragment` passes changes. Those callers still use `ARGS_SELECT_FILETR_CAT` and `EXTRA_SELECT_CAT` exactly as before. The new keys are private and only live in the fragment's own bundle, so no stored format that callers rely on moves.

Calling `getSelectedFilter` is only safe once the adapter exists. Before `initAdapter` has run, the user cannot have ticked anything. In that window I save `mSelectGroupList` as it is, which after a restore is already the restored draft. Chained recreations during a slow load therefore keep the draft instead of falling back to the arguments. `onSaveInstanceState` runs before `onDestroy` nulls `mPresenter`, but I still check the presenter for null alongside the adapter.

For expansion, I walk the groups of the list view's current adapter and record each index where `isGroupExpanded` is true. On restore, `initAdapter` uses these indexes instead of the presenter's. That matters: a user who collapsed group 0 should not see it pop open again. An empty restored list is meaningful too, since it means everything was collapsed. So I test for null, not emptiness, and likewise for the restored selection. An empty selection means the user unticked everything and must win over a non-empty argument list.

The restored indexes come from a previous adapter. The category's groups could in principle come back shorter from the server, so restored indexes are bounded by the new adapter's `getGroupCount`. I leave the presenter's indexes unchecked, exactly as they are now, so a fresh open behaves identically. `getGroupCount` is part of the expandable adapter contract that `setAdapter` already requires of `FilterPickerListAdapter`, so no new dependency appears.

The scroll position is saved as `getFirstVisiblePosition` and applied with `setSelection` after the groups are expanded. Flat positions depend on which groups are open, so restoring them in that order keeps the same row on top. I use `ExpandableListView.INVALID_POSITION` as the "nothing to restore" marker rather than inventing a magic number.

The restored expansion and scroll position are consumed once. `initAdapter` can be called again by the presenter for the same instance, and after the first install the live list view is the truth. Reapplying stale indexes then would fight the user. So both fields are reset right after use. If the view is gone or the adapter has not arrived when state is saved again, the pending values are written back unchanged. Without that, a second recreation during loading would lose them.

Edge cases: on a first open, `savedInstanceState` is null and every restored field stays null or invalid. `initView` then reads the arguments and `initAdapter` expands the presenter's list, the same as today. The dialog path and the embedded path both go through `initView` and `initAdapter`, so both benefit. The early return in `onCreateView` when `onCreateDialog` already built `currentView` is untouched. Apply still returns the presenter's selection and `mIsClose` still decides dismissal.

Take an example. The picker opens with an empty argument list, and the presenter reports expanded [0]. The user ticks an item in group 3, opens groups 3 and 5, collapses 0 and scrolls so flat row 7 is on top, then rotates. Under the present code the new instance reads the empty argument list, shows nothing ticked, expands [0] and starts at row 0. With the change, the saved selection holds group 3 with its ticked item, so the presenter preselects it. The restored expansion [3, 5] replaces the presenter's list, which would probably now be [0, 3], and the list is positioned at row 7.

A second case: the picker opens with group 2 preselected, the user unticks it and rotates. Today the new instance shows group 2 ticked again, silently reviving a choice the user removed. With the change the saved selection is an empty list. Because it is non-null it is used, and nothing comes back ticked.

A test should recreate a shown picker after ticking a child, opening a group and collapsing group 0. It should assert that `getCurrentView`'s `filterListView` has the same groups expanded and that Apply after recreation delivers the ticked filter. It should also pin the unticked-everything case, where Apply after recreation returns an empty list rather than the original arguments. A further case should save state before the adapter arrives and check that the argument selection and any pending expansion survive.

The class header comment says `initView` reads the arguments, which becomes only half true. It also says nothing about what survives recreation, so it needs a sentence. The constants and the restored fields each get a short comment explaining when they are written and when they are consumed. The comment on the expansion loop gets reworded, because the presenter's list is no longer the only source.

@@ -1,8 +1,10 @@
 /*
  * Filter picker for one category that works either embedded, inflating filter_fragment in
  * onCreateView, or as a non-cancelable dialog built with filter_dialog in onCreateDialog. Both
- * paths run initView, which reads the arguments and asks the injected presenter to load the filter
- * groups and the category title. The presenter calls back through the view methods to toggle the
+ * paths run initView, which reads the arguments, or the selection saved by a previous instance,
+ * and asks the injected presenter to load the filter groups and the category title. Ticks made
+ * before Apply, the open groups and the scroll position survive recreation of the picker. The
+ * presenter calls back through the view methods to toggle the
  * loader, install the adapter and set the header. Apply takes the presenter's selected filters and
  * passes them to the host activity if it implements IFilterListener, otherwise to the target
  * fragment.
@@ -51,6 +53,13 @@
      */
     private static final String ARGS_CAT = "_CATEGORY";
     private static final String ARGS_IS_CLOSE = "_isClose";
+    /**
+     * Keys for the picker's own state: the ticks made since it opened, the expanded groups and the
+     * first visible row of the list. They are written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED = "_STATE_SELECTED";
+    private static final String STATE_EXPANDED = "_STATE_EXPANDED";
+    private static final String STATE_FIRST_VISIBLE = "_STATE_FIRST_VISIBLE";
     public static String ARGS_SELECT_FILETR_CAT = "_SELCT_FILTER_CAT";
     public static String EXTRA_SELECT_CAT = "EXTRA_SELECT_CAT";
 
@@ -89,6 +98,15 @@
     private ArrayList<FilterGroup> mSelectGroupList;
 
     /**
+     * State brought back from a previous instance. The selection replaces the one from the
+     * arguments. The expansion and scroll position are applied once, the first time the adapter
+     * is installed, and then reset.
+     */
+    private ArrayList<FilterGroup> mRestoredSelection;
+    private ArrayList<Integer> mRestoredExpanded;
+    private int mRestoredFirstVisible = ExpandableListView.INVALID_POSITION;
+
+    /**
      * Создаёт фрагмент фильтров для категории
      */
     public static FilterPickerFragment newInstance(int catId, boolean isClose, ArrayList<FilterGroup> mSelectGroupList) {
@@ -111,7 +129,42 @@
         // The subcomponent receives this fragment through FilterModule. Injection must finish
         // before onCreateView or onCreateDialog reaches initView, which uses mPresenter.
         App.get(getContext()).applicationComponent().plus(new FilterModule(this)).inject(this);
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter arrives nothing can have been ticked, so the selection the picker
+        // started with is kept. Once it is there, the presenter reports the current ticks.
+        ArrayList<FilterGroup> selected = this.mSelectGroupList;
+        if (this.mFilterPickerListAdapter != null && this.mPresenter != null) {
+            selected = this.mPresenter.getSelectedFilter();
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+
+        if (this.mFilterListView != null && this.mFilterListView.getExpandableListAdapter() != null) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int groupCount = this.mFilterListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (this.mFilterListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, this.mFilterListView.getFirstVisiblePosition());
+        } else if (this.mRestoredExpanded != null) {
+            // Recreated again before the filters loaded: keep what is still waiting to be applied.
+            outState.putIntegerArrayList(STATE_EXPANDED, this.mRestoredExpanded);
+            outState.putInt(STATE_FIRST_VISIBLE, this.mRestoredFirstVisible);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        this.mRestoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        this.mRestoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        this.mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ExpandableListView.INVALID_POSITION);
     }
 
     @Override
@@ -163,7 +216,13 @@
     private void initView() {
         this.mCatId = getArguments().getInt(ARGS_CAT);
         this.mIsClose = getArguments().getBoolean(ARGS_IS_CLOSE);
-        this.mSelectGroupList = getArguments().getParcelableArrayList(ARGS_SELECT_FILETR_CAT);
+        // Ticks made before the picker was recreated win over the selection it was opened with,
+        // even when the user unticked everything and the restored list is empty.
+        if (this.mRestoredSelection != null) {
+            this.mSelectGroupList = this.mRestoredSelection;
+        } else {
+            this.mSelectGroupList = getArguments().getParcelableArrayList(ARGS_SELECT_FILETR_CAT);
+        }
         this.mProgressBar = this.currentView.findViewById(R.id.progress_bar);
         this.mProgressBar.setVisibility(View.GONE);
 
@@ -256,10 +315,26 @@
         }
         this.mFilterListView.setAdapter(this.mFilterPickerListAdapter);
 
-        // The group indexes come from the presenter. The list always includes 0, plus each group
-        // that holds a preselected item.
-        for (Integer expand : expanded) {
-            mFilterListView.expandGroup(expand);
+        // The presenter's indexes always include 0, plus each group that holds a preselected item.
+        // After recreation the groups the user had open are used instead, skipping any index the
+        // new adapter no longer has. The restored expansion and scroll position apply only once.
+        if (this.mRestoredExpanded != null) {
+            int groupCount = this.mFilterPickerListAdapter.getGroupCount();
+            for (Integer expand : this.mRestoredExpanded) {
+                if (expand >= 0 && expand < groupCount) {
+                    mFilterListView.expandGroup(expand);
+                }
+            }
+            this.mRestoredExpanded = null;
+        } else {
+            for (Integer expand : expanded) {
+                mFilterListView.expandGroup(expand);
+            }
+        }
+        // Flat positions depend on which groups are open, so the row is restored after expanding.
+        if (this.mRestoredFirstVisible != ExpandableListView.INVALID_POSITION) {
+            this.mFilterListView.setSelection(this.mRestoredFirstVisible);
+            this.mRestoredFirstVisible = ExpandableListView.INVALID_POSITION;
         }
         this.mFilterListView.setDivider(null);
         this.mFilterListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
